The discount tests only ever have one discount in the basket at a time. The header promises that a discount row's X button removes only that discount, but nothing checks this when a line discount and a global discount sit side by side. Nothing checks what the global popup offers as the total once a line is already discounted. Nothing checks that cancelling the global popup leaves the basket alone, including an existing global discount. These are the cases where removal or cancellation could most easily touch the wrong row, so they should be pinned down.

The file drives two popups. A double-click on the first basket row opens the line edit window, and the controller's discount action opens the global discount window. After each step the tests compare the flattened basket text. The first test gives a line its own discount row and then removes it with that row's X button. The second applies a percentage global discount, replaces it with an amount, and then removes it. In each test the basket holds at most one discount row. So "fire(row(1), "X")" only ever meets a basket where row 1 is the one discount. That check cannot tell "removes this discount" apart from "removes every discount" or "removes the last discount row".

The file's opening comment claims that a discount row's X button removes only that discount. As the tests stand, that claim is never really tested. What it needs is a basket with a line, its line discount and a global discount all at once. Then removing the line discount must leave the global discount row and the line in place, and the total must move by exactly the line discount. A second removal should then clear the global discount and bring back the gross total.

Two smaller gaps sit next to that one. The first is that the global popup's total label is only checked on a basket with no line discount, where it reads "Total : 30,00 €" for the Chargeur. Once a line discount exists, the label should show the total after it. That is what the user is discounting from. The second is that the edit popup's "Annuler" is tested but the global popup's is not. Cancelling there should neither add a discount nor drop or replace one that is already applied.

I want to avoid copying the four steps that apply a global discount (open, type the value, optionally pick the amount radio button, validate) into every new test. So I add a small instance helper that takes the value and a flag for amount versus percentage. It is an instance method and not static like row and edit, because it goes through "c", which the existing tests already call as "run(c::discount)". That is probably an instance field set up by the base test class, so a static helper might not reach it. Percentage is the default in the helper, matching the first half of the existing test, which never touches a radio button before validating 10 percent. The existing test's second, amount-based discount maps exactly onto the helper. I switch that block over without dropping any assertion, so the helper is used by tested code and not just added. The first block stays as it is, because it also asserts the popup's total label, which the helper does not expose.

I choose an amount and not a percentage for the combined case on purpose. With a percentage, the expected value depends on whether it applies to the gross line total or to the total after the line discount, and I do not want the new test to settle that question by accident. An amount of 5 gives the same result either way. Take the Coque at 12,00 with quantity 2 and a per-unit discount of 1 labelled Fidélité. Following the existing test's rule that the discount is taken per unit, the basket reads "2 x Coque 24,00 €|   Fidélité -2,00 €|Total : 22,00 €". The global popup should then show "Total : 22,00 €". After a global amount of 5 the basket reads "2 x Coque 24,00 €|   Fidélité -2,00 €|Promotion globale -5,00 €|Total : 17,00 €".

Removal in the combined case goes like this. Row 1 is the Fidélité row. Its X should give "2 x Coque 24,00 €|Promotion globale -5,00 €|Total : 19,00 €", so the global row survives and the total rises by exactly 2. The global row then moves up to index 1. Its X should give "2 x Coque 24,00 €|Total : 24,00 €". If the X removed every discount, the first assertion would fail. If the global discount were recomputed or lost when the line changed, the 19,00 total would catch it.

For cancellation I use the Chargeur at 30,00. Typing 10 and pressing "Annuler" must leave "1 x Chargeur 30,00 €|Total : 30,00 €". Then I apply 10 percent through the helper, which gives the known "Promotion globale 10% -3,00 €" row. I reopen the popup, type 5, select the amount radio button and cancel. The row must still read 10% with -3,00 €, and the total must stay at 27,00 €. This matters because the existing test shows that validating a second global discount replaces the first. A cancel that partly ran that replacement, for example by clearing the old row before the user confirms, would show up here.

Edge cases I keep in mind: the row indices shift after each removal, so each X targets row 1 only after I have asserted what row 1 is. The edit popup is opened with the existing helper on row 0, which is still the Coque line. I leave the price field untouched in the new edit so it stays at the 12,00 the first test already confirms. Apart from the shared steps moving into the helper, the existing tests stay the same, with every assertion kept. I also widen the file's opening comment so it mentions the combined case and the cancelled global popup.

@@ -1,7 +1,8 @@
 /*
  * Opens a basket line's edit popup by double-clicking it, and the global discount popup, then
  * checks the basket rows each change produces and that a discount row's X button removes only that
- * discount.
+ * discount, also when a line discount and a global discount are in the basket together, and that
+ * cancelling the global discount popup leaves the basket as it was.
  */
 package com.telvozo.pos.config;
 
@@ -35,6 +36,20 @@
         run(() -> line.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
                 false, false, false, false, false, false, false, false, false, false, null)));
         return popup();
+    }
+
+    /**
+     * Opens the global discount popup, types the value and validates it, as an amount when asked
+     * and otherwise as the popup's default percentage.
+     */
+    void global(String value, boolean amount) throws Exception {
+        run(c::discount);
+        Parent discount = popup();
+        type(discount, "value", value);
+        if (amount) {
+            run(() -> ((RadioButton) discount.lookup("#montant")).setSelected(true));
+        }
+        fire(discount, "Valider");
     }
 
     @Test
@@ -75,14 +90,57 @@
         // of adding to it, 30 - 5 = 25.
         assertEquals("1 x Chargeur 30,00 €|Promotion globale 10% -3,00 €|Total : 27,00 €", basket());
 
-        run(c::discount);
-        Parent amount = popup();
-        type(amount, "value", "5");
-        run(() -> ((RadioButton) amount.lookup("#montant")).setSelected(true));
-        fire(amount, "Valider");
+        global("5", true);
         assertEquals("1 x Chargeur 30,00 €|Promotion globale -5,00 €|Total : 25,00 €", basket());
 
         fire(row(1), "X");
         assertEquals("1 x Chargeur 30,00 €|Total : 30,00 €", basket());
     }
+
+    @Test
+    void lineAndGlobalDiscountsRemovedSeparately() throws Exception {
+        ChargeTest.sell("", "Coque");
+        Parent edit = edit();
+        type(edit, "quantity", "2");
+        type(edit, "discount", "1");
+        type(edit, "labelDiscount", "Fidélité");
+        fire(edit, "Valider");
+        assertEquals("2 x Coque 24,00 €|   Fidélité -2,00 €|Total : 22,00 €", basket());
+
+        run(c::discount);
+        Parent discount = popup();
+        // The popup starts from the total after the line discount, not from the gross 24.
+        assertEquals("Total : 22,00 €", ChargeTest.label(discount, "total"));
+        type(discount, "value", "5");
+        run(() -> ((RadioButton) discount.lookup("#montant")).setSelected(true));
+        fire(discount, "Valider");
+        assertEquals("2 x Coque 24,00 €|   Fidélité -2,00 €|Promotion globale -5,00 €|Total : 17,00 €",
+                basket());
+
+        // Removing the line discount keeps the global one; the total only gains back the 2.
+        fire(row(1), "X");
+        assertEquals("2 x Coque 24,00 €|Promotion globale -5,00 €|Total : 19,00 €", basket());
+
+        fire(row(1), "X");
+        assertEquals("2 x Coque 24,00 €|Total : 24,00 €", basket());
+    }
+
+    @Test
+    void cancelledGlobalDiscountKeepsBasket() throws Exception {
+        ChargeTest.sell("", "Chargeur");
+        run(c::discount);
+        Parent discount = popup();
+        type(discount, "value", "10");
+        fire(discount, "Annuler");
+        assertEquals("1 x Chargeur 30,00 €|Total : 30,00 €", basket());
+
+        global("10", false);
+        run(c::discount);
+        Parent amount = popup();
+        type(amount, "value", "5");
+        run(() -> ((RadioButton) amount.lookup("#montant")).setSelected(true));
+        fire(amount, "Annuler");
+        // The cancelled amount neither replaces nor removes the percentage already applied.
+        assertEquals("1 x Chargeur 30,00 €|Promotion globale 10% -3,00 €|Total : 27,00 €", basket());
+    }
 }
